The common query parameters are added on a fragile all-or-nothing basis. Only some lookups (second IMEI, version code, screen size, cpid, IMEI) are protected on their own. If the version name, timestamp, channel or package name lookup throws, for example because the app context is not ready yet, every common parameter is dropped. An Error from the cpid or IMEI lookup can even escape the interceptor. The web view screens build URLs through the same method and get an exception instead. Each parameter should succeed or fail on its own, so that one bad lookup costs only that value.

Today addCommonParams walks through fourteen parameters in a fixed order. For each one it checks `TextUtils.isEmpty(originUrl.queryParameter(name))` and, if the value is missing, appends it through `addEncodedQueryParameter`. Five of them sit inside their own try block: m2, vc, ppi, ucpid and m. A failure there skips only that parameter. The rest call their lookups bare. Several of those are pure constants or `Build` fields, which cannot realistically fail. Four of them do real work, though: `DeviceIds.getVersionName()`, `DeviceIds.currentTimeSeconds()`, `ChannelManager.getChannelId(App.getContext())` and `App.getContext().getPackageName()`. Any exception from those four leaves addCommonParams half-built. The partially filled builder is then thrown away.

The interceptor side catches this in applyCommonParams with `catch (Exception ex)`, logs it, and sends the original request unchanged. So a single failing channel lookup strips m2, v, vc, bc, ts, os, br and md as well, even though all of them were computed correctly. The web view activity and fragment call addCommonParams directly and chain `.toString()` on the result. For them the same failure is an exception thrown out of URL construction. Whatever they do with it, they do not get a URL carrying the parameters that did work.

There is a second hole in the guarded blocks. ucpid and m catch only `Exception`, and applyCommonParams also catches only `Exception`. If `CpidManager.getInstance()` fails during class initialisation, an `ExceptionInInitializerError` passes through both handlers and out of `intercept`. That is an Error thrown from inside the OkHttp chain, which is much worse than a missing query parameter. m2, vc and ppi already catch `Throwable`, so the file itself shows the intended level of tolerance.

The fix I want is to give every lookup that can fail the same treatment: compute the value, and if that throws anything, skip just that parameter. The obvious route, following the existing pattern, is to wrap v, ts, ch and pkg in their own try/catch blocks. That works, but it copies the same four-line skeleton nine times. It also keeps the emptiness check and the failure handling as two separate things that every new parameter has to remember to write correctly. Missing that is exactly how the current state arose.

So I am moving the shared part into one private static helper, addIfAbsent. It takes the original URL, the builder, the parameter name, and a small private interface whose single method produces the value and may throw. The helper does the emptiness check, asks for the value only when the parameter is missing, and calls `builder.addEncodedQueryParameter(name, value)`. It catches `Throwable` around all of that. The lookups are written as anonymous classes rather than lambdas, because nothing in the file relies on lambda support. Each implementation declares `throws Exception`, because I do not want the compile to depend on whether `DeviceIds` or `CpidManager` declare checked exceptions. The interface and helper stay private, so nothing outside the class can see them and no caller needs to change.

Not every parameter moves to the helper. bc, os, br, md and bpvc are constants or `Build` fields, and routing them through an anonymous class would add noise for no safety. ppi and m also keep their explicit blocks. Each of them can decide to add nothing at all: ppi when the metrics come back null, m when the lookup returns "YYZS_DEFAULT_IMEI". The helper always adds whatever the value method returns, including null. I did consider letting null mean "omit" inside the helper. That would change what happens when, say, `getVersionName()` returns null: today `addEncodedQueryParameter("v", null)` still puts a bare `v` into the query. I do not want to alter what the server receives, so null keeps passing straight through.

The m block still needs one change: its `catch (Exception ignore)` becomes `catch (Throwable ignore)`, in line with everything else. ucpid gets the same effect by going through the helper. Its value expression stays exactly as it is, including the double `getCpid()` call that its comment describes, because that is not what this work is about.

Order matters for anyone comparing URLs or signing them downstream. The helper calls run in the same sequence as the old blocks, so a fully successful run produces the same query string as before, parameter for parameter. The per-parameter comments that described the empty-value behaviour and the encoded variant sat on the m2 block. That block no longer exists as such, so those explanations move into the helper's doc comment, where they now apply to every parameter that uses it. The behaviour they describe is unchanged: an empty `?m2=` still gets a second m2 appended, because the helper checks with `TextUtils.isEmpty` and appends, never replaces.

Several comments become false and need mending. The file header says that some lookups are guarded and that a failure elsewhere abandons every addition. That now reads that every fallible lookup is guarded on its own. The comment in applyCommonParams mentions "the unguarded lookups in addCommonParams". Its `catch (Exception ex)` stays, because rebuilding the URL or the request can still fail in principle, but the comment should say that this is now all it covers. The addCommonParams doc comment gains a sentence that a failing lookup no longer makes it throw and only leaves that parameter out. That is the visible change for the web view callers.

I chose not to log inside the helper. The guarded blocks that already exist swallow silently, and a missing-permission failure on the IMEI lookups would fire on every request. The cost is that the four lookups that used to reach `LogUtils.error` through applyCommonParams are now silent too. I accept that, because they now degrade to a missing parameter rather than a bare request.

A concrete case: a request for a URL whose query is just `page=2`, sent before `App.getContext()` is set. Today m2's block probably swallows its failure. Then v, vc, bc, ts, os, br and md are appended to the builder, and `ChannelManager.getChannelId(null)` most likely throws. applyCommonParams logs it and sends `?page=2` with nothing else. With the helper, ch is skipped, ppi probably skips itself inside its own try, and bpvc is added. pkg is skipped because `getPackageName()` on null throws, and ucpid and m are added if their lookups succeed. The request goes out as `page=2&v=…&vc=…&bc=1606&ts=…&os=…&br=…&md=…&bpvc=120`, plus whatever ucpid and m yield.

A second case: a URL that already carries `v=3.1` and a non-empty `ts`. The helper's emptiness check returns early for both, so `getVersionName()` and `currentTimeSeconds()` are never called and the caller's values stay. That is the same as today, where the value is likewise never computed when it is not needed.

Tests should pin down four things. First, an exception thrown from one lookup, such as the channel, drops only that name and keeps the parameters before and after it. Second, an Error thrown from the cpid lookup no longer escapes addCommonParams, and ucpid is simply absent. Third, a fully successful run keeps the old parameter order, and an existing non-empty value is neither overwritten nor recomputed. Fourth, `?m2=` still ends up with two m2 entries, and a null from a lookup still produces a bare name, so that neither behaviour changes by accident.

@@ -2,9 +2,8 @@
  * Adds a fixed set of device, app and channel query parameters to each outgoing OkHttp request
  * URL. intercept hands the request to applyCommonParams, which rebuilds the URL through the static
  * addCommonParams. addCommonParams adds a parameter only when the URL has no non-empty value for
- * that name, so a value the caller already set is kept. Some device lookups sit in their own try
- * blocks, so a failure there skips only that one parameter; a failure anywhere else abandons every
- * addition and the request goes out as it was.
+ * that name, so a value the caller already set is kept. Every lookup that can fail is guarded on
+ * its own, so a failure there skips only that one parameter and the rest are still added.
  */
 package com.ll.melbelix.network.main.interceptor;
 
@@ -41,8 +40,9 @@
     }
 
     private Request applyCommonParams(Request request) {
-        // Any exception, including one from the unguarded lookups in addCommonParams, is only
-        // logged and leaves the original request untouched.
+        // addCommonParams skips a parameter whose lookup fails instead of throwing, so this only
+        // catches failures in rebuilding the URL or the request; those are logged and leave the
+        // original request untouched.
         try {
             HttpUrl httpUrl = request.url();
             HttpUrl newUrl = addCommonParams(httpUrl).build();
@@ -57,7 +57,8 @@
 
     /**
      * Returns a builder rather than a finished URL so callers can add more before building; a null
-     * URL gives a null builder.
+     * URL gives a null builder. A failing lookup never makes this throw; that parameter is simply
+     * left out and the others are still added.
      */
     public static HttpUrl.Builder addCommonParams(HttpUrl originUrl) {
         if (originUrl == null) {
@@ -66,37 +67,37 @@
 
         HttpUrl.Builder builder = originUrl.newBuilder();
 
-        // TextUtils.isEmpty treats an absent parameter and an empty value alike, so for ?m2= a
-        // second m2 is appended, because addEncodedQueryParameter adds and never replaces.
-        if (TextUtils.isEmpty(originUrl.queryParameter("m2"))) {
-            try {
-                // Values go in through the encoded variant, so any percent escapes already in them
-                // are kept as they are.
-                builder.addEncodedQueryParameter("m2", DeviceIds.getImei2(App.getContext()));
-            } catch (Throwable ex) {
-                // ignore
+        addIfAbsent(originUrl, builder, "m2", new ParamValue() {
+            @Override
+            public String get() throws Exception {
+                return DeviceIds.getImei2(App.getContext());
             }
-        }
+        });
 
-        if (TextUtils.isEmpty(originUrl.queryParameter("v"))) {
-            builder.addEncodedQueryParameter("v", DeviceIds.getVersionName());
-        }
+        addIfAbsent(originUrl, builder, "v", new ParamValue() {
+            @Override
+            public String get() throws Exception {
+                return DeviceIds.getVersionName();
+            }
+        });
 
-        if (TextUtils.isEmpty(originUrl.queryParameter("vc"))) {
-            try {
-                builder.addEncodedQueryParameter("vc", String.valueOf(DeviceIds.getVersionCode()));
-            } catch (Throwable ex) {
-                // ignore
+        addIfAbsent(originUrl, builder, "vc", new ParamValue() {
+            @Override
+            public String get() throws Exception {
+                return String.valueOf(DeviceIds.getVersionCode());
             }
-        }
+        });
 
         if (TextUtils.isEmpty(originUrl.queryParameter("bc"))) {
             builder.addEncodedQueryParameter("bc", String.valueOf(1606));
         }
 
-        if (TextUtils.isEmpty(originUrl.queryParameter("ts"))) {
-            builder.addEncodedQueryParameter("ts", DeviceIds.currentTimeSeconds());
-        }
+        addIfAbsent(originUrl, builder, "ts", new ParamValue() {
+            @Override
+            public String get() throws Exception {
+                return DeviceIds.currentTimeSeconds();
+            }
+        });
 
         if (TextUtils.isEmpty(originUrl.queryParameter("os"))) {
             builder.addEncodedQueryParameter("os", String.valueOf(Build.VERSION.SDK_INT));
@@ -110,9 +111,12 @@
             builder.addEncodedQueryParameter("md", Build.MODEL);
         }
 
-        if (TextUtils.isEmpty(originUrl.queryParameter("ch"))) {
-            builder.addEncodedQueryParameter("ch", String.valueOf(ChannelManager.getChannelId(App.getContext())));
-        }
+        addIfAbsent(originUrl, builder, "ch", new ParamValue() {
+            @Override
+            public String get() throws Exception {
+                return String.valueOf(ChannelManager.getChannelId(App.getContext()));
+            }
+        });
 
         if (TextUtils.isEmpty(originUrl.queryParameter("ppi"))) {
             try {
@@ -131,17 +135,20 @@
             builder.addEncodedQueryParameter("bpvc", "120");
         }
 
-        if(TextUtils.isEmpty(originUrl.queryParameter("pkg"))) {
-            builder.addEncodedQueryParameter("pkg",App.getContext().getPackageName());
-        }
-        if (TextUtils.isEmpty(originUrl.queryParameter("ucpid"))) {
-            try {
+        addIfAbsent(originUrl, builder, "pkg", new ParamValue() {
+            @Override
+            public String get() throws Exception {
+                return App.getContext().getPackageName();
+            }
+        });
+        addIfAbsent(originUrl, builder, "ucpid", new ParamValue() {
+            @Override
+            public String get() throws Exception {
                 // A cpid of "default" is sent as "1"; any other value is sent as returned, and the
                 // manager is queried twice.
-                builder.addEncodedQueryParameter("ucpid", "default".equals(CpidManager.getInstance().getCpid()) ? "1" : CpidManager.getInstance().getCpid());
-            } catch (Exception ignore) {
+                return "default".equals(CpidManager.getInstance().getCpid()) ? "1" : CpidManager.getInstance().getCpid();
             }
-        }
+        });
         if (TextUtils.isEmpty(originUrl.queryParameter("m"))) {
             try {
                 String imei = DeviceIds.getImei(App.getContext());
@@ -150,9 +157,36 @@
                 if(!TextUtils.equals("YYZS_DEFAULT_IMEI",imei)) {
                     builder.addEncodedQueryParameter("m",imei);
                 }
-            } catch (Exception ignore) {}
+            } catch (Throwable ignore) {}
         }
         return builder;
     }
 
+    /**
+     * Adds name with the produced value unless the URL already has a non-empty value for name; the
+     * value is only produced when it is needed. Any failure while producing or adding it skips just
+     * this parameter.
+     *
+     * TextUtils.isEmpty treats an absent parameter and an empty value alike, so for ?m2= a second
+     * m2 is appended, because addEncodedQueryParameter adds and never replaces. Values go in through
+     * the encoded variant, so any percent escapes already in them are kept as they are.
+     */
+    private static void addIfAbsent(HttpUrl originUrl, HttpUrl.Builder builder, String name, ParamValue value) {
+        if (!TextUtils.isEmpty(originUrl.queryParameter(name))) {
+            return;
+        }
+        try {
+            builder.addEncodedQueryParameter(name, value.get());
+        } catch (Throwable ex) {
+            // ignore
+        }
+    }
+
+    /**
+     * Produces the value of one common parameter.
+     */
+    private interface ParamValue {
+        String get() throws Exception;
+    }
+
 }
